The bookmark editor gives no idea what confirming will produce. When several URLs are selected, the name is silently split into numbered bookmarks ("Logs #1", "Logs #2", …), and the user only finds out after pressing OK. When OK is disabled, nothing says whether a file or a name is missing. The dialog should show a live preview of the bookmarks that confirming would create, with names and locations. It should also explain in plain words why nothing can be created yet. Users can then check the naming and the selection before they commit.

The dialog collects a name, a URL selection from `urlPanel` and an encoding. When the user confirms, `showAndGetBookmarks` hands these to `buildBookmarks`. That static method is where the visible result is decided. It reads `urlPanel.getCurrentUrls()` and expands each URL through the selected manager's pattern. If there is more than one URL, it appends " #" plus a running index to the name. None of this is shown while the dialog is open. The user types "Logs", picks three files and presses OK, and only then gets "Logs #1", "Logs #2" and "Logs #3" in the bookmark list.

The enablement side has the same gap. `updateOkButton` disables OK unless `urlSelected` is true and the trimmed name is not empty. A disabled button does not say which of the two conditions failed. `setLocked` does have messages ("Please select a file.", "Please give a name to this bookmark."), but they only appear if OK is reached, and a disabled OK cannot be reached.

I want a preview area in the dialog. It lists one line per bookmark that would be created, in the form name followed by location. Above it sits a status line that states the count, or the reason why there is nothing to create. The same reason goes on the OK button as a tooltip while it is disabled, so hovering over a greyed button explains it.

The main design question is where the preview gets its content. The tempting route is to copy the naming rule into the dialog. That rule would then live in two places, and the preview could drift from what `buildBookmarks` actually produces. The other caller of `buildBookmarks`, the workspace element dialog, shows the rule is meant to be shared. So the preview calls `buildBookmarks` itself, with exactly the arguments that `showAndGetBookmarks` passes on confirmation. That means `urlPanel`, the raw `nameField.getText()` without trimming, and `encodingPanel.getSettings()`. What the user sees is therefore what they get, including the untrimmed name and the manager's URL pattern. Because this dialog requires a non-blank name before previewing, `buildBookmarks` always takes its bookmark branch here. Casting the elements to `Bookmark` and reading `getTitle()` and `getLocation()` is safe, and those accessors are already used by `setBookmark`.

Next is when to refresh. `updateOkButton` already runs on every change to the name document, from `setPaused` whenever the URL panel reports a selection change, and at the start of every `showAndGetBookmarks`. These are exactly the moments the preview can change, so `updateOkButton` ends by calling a new private refresh method. A second set of listeners would only risk missing one of these paths. The encoding does not appear in the preview, so it needs no trigger. One caveat is that the preview is only as fresh as the panel's notifications. If the panel probably reports every selection change through `setPaused`, the list follows it. If it swaps files without calling back, the list lags until the next name edit. That needs checking against the panel, but the OK button already relies on the same callback.

There is a construction-order trap. `ManagerSelectionPanel` is built with `this` as its listener, and it may well call `setPaused` from inside its own constructor. Today that is harmless, because `okButton` and `nameField` exist before `urlPanel` is created. The preview model and status label must therefore be created right after the OK button, not next to the layout code further down. Also, `this.urlPanel` is still null while its constructor runs, and `encodingPanel` is built after it. So the refresh returns early if the model is missing, and treats a null `urlPanel` or `encodingPanel` as "nothing to show yet" instead of dereferencing them.

The refresh also has to guard the paths where `buildBookmarks` would fail. `setLocked` already treats a null or empty result from `getCurrentUrls()` as a real case, and `buildBookmarks` reads `urls.length` directly. So the preview checks for null or empty URLs itself and only then calls the shared method. It also checks that `getSelectedLogFileManager()` is not null, because `buildBookmarks` calls `getURLPattern()` on it unconditionally. With no manager chosen it is probably null, and a keystroke in the name field must not throw. `setLocked` keeps its own checks unchanged. They still guard the Enter key path, where the default button fires.

The status messages run in the order of the OK condition. Without a URL selection the text says to select a file. With a selection but a blank name it says to give a name. With a selection whose URL list is still empty it says no URL is selected yet. Otherwise it reports "One bookmark will be created." or, for n elements, "n bookmarks will be created, numbered #1 to #n." The tooltip on OK uses the same text while the button is disabled and is cleared once it is enabled. There is one mismatch: OK can be enabled while the URL list is still empty. In that case the status line shows the reason but the tooltip stays cleared, and `setLocked` still reports "Please select a file." on confirmation.

Take "Logs" with three selected URLs. Today the dialog shows nothing beyond the enabled OK button. With the preview, the list reads "Logs #1  ->  " plus the first expanded URL, then "#2" and "#3" for the others, and the status says "3 bookmarks will be created, numbered #1 to #3." With one URL the list has the single line "Logs  ->  " plus that URL, and the status says "One bookmark will be created.", matching the rule that a single URL keeps the bare name. With a selection and an empty name, OK is disabled as before. The list is empty, and both the status and the tooltip read "Give a name to see the bookmarks that will be created."

For layout, the content panel already uses North, Center and South for name, URL and encoding. I put the encoding selector and a new titled "Bookmarks to create" panel together in one nested `BorderLayout` panel in the South slot. The URL chooser keeps the stretchable Center. The list sits in a `JScrollPane` with five visible rows and is not focusable, so tabbing from the name field does not stop on a read-only view. The dialog height grows from 650 to 800 to make room. The new Swing imports are `DefaultListModel`, `JList` and `JScrollPane`. The model stays a raw type, like the raw `List` and `ArrayList` already used in `buildBookmarks`.

Nothing callers depend on moves. `setBookmark`, `showAndGetBookmarks`, `updateOkButton` and the static `buildBookmarks` keep their signatures and results. The button's enabled state is computed exactly as before. `setBookmark(null)` and `setBookmark(bm)` from the add and edit paths both set the name text, which fires the document listener only when the text actually changes, so clearing an already empty name gives no refresh. `showAndGetBookmarks` refreshes it once more anyway. The header comment and the comment in `showAndGetBookmarks` should mention the refresh, so they stay accurate.

A test should pin down a few things. The preview must equal the titles from `buildBookmarks` for one and for several URLs. A blank name, no selection, an empty URL array and a missing manager must each give their message without an exception. The OK tooltip must be null exactly when the button is enabled. A test should also cover a panel that calls `setPaused` during its own construction, so the early-return guards are exercised.

@@ -4,7 +4,9 @@
  * blocks until the dialog hides itself. The OK and Cancel actions both end in setLocked, which
  * checks input on OK, hides the dialog and leaves confirmed as the result. The OK button is
  * enabled only while a URL is flagged as selected through setPaused and the name is not blank;
- * each edit to the name re-runs that check.
+ * each edit to the name re-runs that check. The same check refreshes a preview listing the
+ * bookmarks that confirming would create, or the reason why none can be created yet; the reason is
+ * also shown as the tooltip of the disabled OK button.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -45,6 +50,13 @@
 	private JButton cancelButton = null;
 	private JButton okButton = null;
 
+	/**
+	 * Lists the bookmarks that confirming would create, as "name -> URL" lines, so the numbering
+	 * applied to several URLs is visible before OK is pressed.
+	 */
+	private DefaultListModel previewModel = null;
+	private JLabel previewStatus = null;
+
 	public BookmarkDialog2(JDialog parent)
 	{
 		super(parent, "Bookmark editor", true);
@@ -57,6 +69,11 @@
 		okButton.setEnabled(false);
 		okButton.addActionListener(new OkButtonListener(this));
 
+		// Created before the URL panel, which may report its selection through setPaused while it
+		// is being built.
+		this.previewModel = new DefaultListModel();
+		this.previewStatus = new JLabel(" ");
+
 		// Every change to the name text re-runs updateOkButton, so the button follows the typed
 		// name.
 		nameField.getDocument().addDocumentListener(GuiUtils.createDocumentListener(new UpdateOkStateTask(this)));
@@ -78,10 +95,24 @@
 		encodingPanel.setBorder(new TitledBorder("Encoding to use"));
 		encodingPanel.init();
 
+		JList previewList = new JList(previewModel);
+		previewList.setVisibleRowCount(5);
+		previewList.setFocusable(false);
+		JPanel previewPanel = new JPanel(new BorderLayout(0, 5));
+		previewPanel.setBorder(new CompoundBorder(new TitledBorder("Bookmarks to create"), new EmptyBorder(10, 10, 10, 10)));
+		previewPanel.add(previewStatus, "North");
+		previewPanel.add(new JScrollPane(previewList), "Center");
+
+		// Encoding and preview share the bottom slot so the URL chooser keeps the stretchable
+		// centre.
+		JPanel southPanel = new JPanel(new BorderLayout(0, 10));
+		southPanel.add(encodingPanel, "North");
+		southPanel.add(previewPanel, "Center");
+
 		JPanel contentPanelWithBorder = new JPanel(new BorderLayout(0, 10));
 		contentPanelWithBorder.add(namePanel, "North");
 		contentPanelWithBorder.add(urlPanelBorder, "Center");
-		contentPanelWithBorder.add(encodingPanel, "South");
+		contentPanelWithBorder.add(southPanel, "South");
 		contentPanelWithBorder.setBorder(new EmptyBorder(10, 10, 10, 10));
 
 		// Alignment 2 is FlowLayout.RIGHT, which puts OK and Cancel at the right edge.
@@ -98,7 +129,7 @@
 
 		UiHelper.bindEscapeKey(getRootPane(), cancelAction);
 
-		setSize(600, 650);
+		setSize(600, 800);
 		UiHelper.centerOver(this, parent);
 
 		// Focus is requested only after the constructor returns, once the queued task runs on the
@@ -111,6 +142,7 @@
 		// Reset so that a confirmation from an earlier showing does not carry over.
 		this.confirmed = false;
 
+		// Also refreshes the preview for the inputs set by setBookmark.
 		updateOkButton();
 
 		// The dialog is modal, so this call blocks until setLocked hides it.
@@ -228,5 +260,62 @@
 	{
 		boolean flag = (urlSelected) && (nameField.getText().trim().length() > 0);
 		okButton.setEnabled(flag);
+
+		// The preview follows the same triggers as the OK button: name edits, URL selection
+		// changes and each new showing.
+		updatePreview();
+		okButton.setToolTipText(flag || previewStatus == null ? null : previewStatus.getText());
+	}
+
+	private void updatePreview()
+	{
+		if (previewModel == null)
+		{
+			return;
+		}
+
+		previewModel.clear();
+
+		// The URL panel and the encoding selector do not exist yet while the URL panel is being
+		// built.
+		if (!urlSelected || urlPanel == null || encodingPanel == null)
+		{
+			previewStatus.setText("Select a file to see the bookmarks that will be created.");
+			return;
+		}
+
+		String name = nameField.getText();
+		if (name.trim().length() == 0)
+		{
+			previewStatus.setText("Give a name to see the bookmarks that will be created.");
+			return;
+		}
+
+		// buildBookmarks reads the URL array and the manager pattern without checks, so empty
+		// selections are answered here.
+		LogURL[] urls = urlPanel.getCurrentUrls();
+		if (urls == null || urls.length == 0 || urlPanel.getSelectedLogFileManager() == null)
+		{
+			previewStatus.setText("No URL is selected yet.");
+			return;
+		}
+
+		// Same arguments as showAndGetBookmarks, so the preview matches what OK returns.
+		List<? extends WorkspaceElement> elements = buildBookmarks(urlPanel, name, encodingPanel.getSettings());
+		for (WorkspaceElement element : elements)
+		{
+			Bookmark bookmark = (Bookmark) element;
+			previewModel.addElement(bookmark.getTitle() + "  ->  " + bookmark.getLocation());
+		}
+
+		int count = elements.size();
+		if (count == 1)
+		{
+			previewStatus.setText("One bookmark will be created.");
+		}
+		else
+		{
+			previewStatus.setText(count + " bookmarks will be created, numbered #1 to #" + count + ".");
+		}
 	}
 }
